The module's suite mostly covers the ordinary paths and leaves several awkward inputs untested. Nothing checks an open that names neither appId nor posId. Nothing checks that a failed load for one position leaves the other positions' ads in place. Nothing checks a picture with a height but zero width, where the ratio would divide by zero. Nothing checks an adjust or close of a position that was already closed. These are the inputs a page is most likely to get wrong, so the suite should state what the module does with each of them.

Today the suite covers the plain refusal cases only one field at a time. `openWithoutPosIdOrAppIdIsRefused` sends `{appId:'a'}` and `{posId:'p'}`. It expects codes "0001" and "0002" and an empty window. A page that forgets both fields sends `{}`, and that input is not covered. The likely behaviour is that the first missing field is reported and the call stops. Which code wins depends on the order of the checks inside the module, and I would rather not pin that down here. I will add the `{}` call to the same test and assert only three things: a third error arrives, only one callback comes back for it, and no layout is added. That sharpens the test without tying it to check order.

The no-ad path is tested only with an empty window. In `noAdReportsTheErrorAndTakesTheLayoutOut` the layout for position 4 is added at once. It is then the only child, and after the idle the child count drops to 0. That cannot tell apart "the failed position's layout is taken out" and "the last child is taken out" or "everything is cleared". The realistic case is a page that already shows an ad and then opens another position that gets no fill. So I want a test that does exactly that. Position 1 is opened through `open`, which queues exactly one ad and uses it. Position 2 is then opened directly with nothing queued. Before the idle there are two children. After it the error names positionId 2, and the window holds exactly the first layout, checked with `assertSame`.

The height computation has a zero-by-zero case already. That ad gives 59 plus one text line and still produces all four callbacks, so the module guards against a 0/0 ratio. The half-degenerate picture is the one that can go wrong: `pictureWidth:0` with `pictureHeight:720`. If the ratio is height over width and the guard only catches both being zero, the ratio becomes infinite. A non-finite double cannot be put into a JSONObject, so the height callback would either throw or carry garbage. The existing comment works this out for the ordinary case. 1280 by 720 gives 0.5625, so the videoList height is 10 + 300 × 0.5625 = 178.75. With a width of 0 there is no meaningful ratio, and the expected result is the same as for the empty picture: 59 + descent − ascent of a 16-pixel paint, with nothing added for the media. The four callbacks "height", "loaded", "finished", "exposure" must still arrive. I will put this case right after the zero-by-zero one in `heightIsComputedForTheChannelAndThePattern` and use a fresh positionId of 5.

For adjusting, `adjustOfAnUnknownPositionAnswersNoAd` only uses a position that never existed. A page can hold a stale id after closing an ad and then call `adjustPosition` on it. The module probably forgets the position on close, since closing position 1 in `closeTakesOutOnePositionOrAllWhenIdle` removes both of its layouts. If that holds, the stale adjust should give the same "noAd" answer and must not put a layout back. The new test opens position 1, closes it, and clears the results so that callbacks from the open or the close do not count. It then adjusts with a rect and asserts `options()` is exactly `["noAd"]` and the window is still empty.

Closing follows the same pattern. `closingAnUnknownPositionShowsTheToast` checks the toast for an id that never existed. A double close is the more likely mistake from a page. The first close of an opened position should take its layout out without any toast. The second close should then find no such position and show "广告id不存在". To be sure the toast comes from the second call and not the first, I will use `ShadowToast.shownToastCount()` from the Robolectric class the file already imports. It is 0 after the first close and 1 after the second, and the text is the module's message.

I considered other ways. One is new tests for each refusal and each height case. That would repeat the setup that the existing tests already have, and the zero-width picture reads best next to the zero-by-zero one it mirrors. Another is to assert the exact error code for `{}`. That would test the order of the checks rather than the refusal itself, so I leave it out.

Edge cases inside the new tests need care. In the no-ad test the queue must be empty when position 2 loads. `open` queues exactly one ad and position 1 takes it, so the stub answers position 2 with NO_AD. I read that error from the end of `results`, because position 1's four callbacks come first. In the stale-adjust test, `context` always records callbacks, so I clear `results` before the adjust. That keeps the assertion about the adjust alone. The close-twice test asserts no toast after the first close. That is an assumption about the module, but it follows from `closeTakesOutOnePositionOrAllWhenIdle`, where known positions close quietly.

Comments have to stay true. The comment in `openWithoutPosIdOrAppIdIsRefused` says "neither call adds a layout". With a third call it must cover all three, and it should say that `{}` is refused once.

None of this touches the helpers or any production behaviour. `open`, `context`, `options` and `params` stay as they are. Every existing assertion stays and only gains neighbours, so no check is loosened. The first test's `kinds` list grows from two errors to three because it gets one more call.

@@ -164,11 +164,12 @@
 
     @Test
     public void openWithoutPosIdOrAppIdIsRefused() throws Exception {
-        // Lacking posId gives code "0001" and lacking appId gives "0002"; neither call adds a
-        // layout.
+        // Lacking posId gives code "0001" and lacking appId gives "0002"; lacking both is refused
+        // with a single error, and none of the three calls adds a layout.
         module.jsmethod_openGdtNativeUnifiedRecycle(context("{appId:'a'}"));
         module.jsmethod_openGdtNativeUnifiedRecycle(context("{posId:'p'}"));
-        assertEquals(List.of("error", "error"), kinds);
+        module.jsmethod_openGdtNativeUnifiedRecycle(context("{}"));
+        assertEquals(List.of("error", "error", "error"), kinds);
         assertEquals("0001", results.get(0).getString("code"));
         assertEquals("0002", results.get(1).getString("code"));
         assertEquals(0, window.getChildCount());
@@ -190,6 +191,21 @@
     }
 
     @Test
+    public void noAdTakesOutOnlyItsOwnLayout() throws Exception {
+        View first = open(1, "", PICTURE);
+        // The one queued ad went to position 1, so position 2 gets NO_AD while position 1 is shown.
+        module.jsmethod_openGdtNativeUnifiedRecycle(context("{appId:'a',posId:'p',positionId:2}"));
+        assertEquals(2, window.getChildCount());
+        idle();
+        JSONObject error = results.get(results.size() - 1);
+        assertEquals("error", kinds.get(kinds.size() - 1));
+        assertEquals(2, error.getInt("positionId"));
+        // Only the failed position's layout comes out; position 1's ad stays where it was.
+        assertEquals(1, window.getChildCount());
+        assertSame(first, window.getChildAt(0));
+    }
+
+    @Test
     public void heightIsComputedForTheChannelAndThePattern() throws Exception {
         open(1, "channel:'videoList'", PICTURE);
         // The picture is 1280 by 720, so its ratio is 0.5625: for videoList this gives 10 + 300 *
@@ -209,6 +225,12 @@
         results.clear();
         open(4, "", "{title:'Car',desc:'A car',patternType:1,pictureWidth:0,pictureHeight:0}");
         // A 0 by 0 picture adds nothing for the image, and the four callbacks still arrive.
+        assertEquals(59 + paint.descent() - paint.ascent(), results.get(0).getDouble("height"), 0.01);
+        assertEquals(List.of("height", "loaded", "finished", "exposure"), options());
+        results.clear();
+        open(5, "", "{title:'Car',desc:'A car',patternType:1,pictureWidth:0,pictureHeight:720}");
+        // A zero width with a real height has no usable ratio either, so nothing is added for the
+        // image and the four callbacks still arrive.
         assertEquals(59 + paint.descent() - paint.ascent(), results.get(0).getDouble("height"), 0.01);
         assertEquals(List.of("height", "loaded", "finished", "exposure"), options());
     }
@@ -247,6 +269,18 @@
     }
 
     @Test
+    public void adjustOfAClosedPositionAnswersNoAd() throws Exception {
+        open(1, "", PICTURE);
+        module.jsmethod_closeAds(context("{positionId:1}"));
+        results.clear();
+        // A position that was closed is unknown again: the adjust answers "noAd" and puts no
+        // layout back.
+        module.jsmethod_adjustPosition(context("{positionId:1,rect:{x:10,y:20,w:100}}"));
+        assertEquals(List.of("noAd"), options());
+        assertEquals(0, window.getChildCount());
+    }
+
+    @Test
     public void closeTakesOutOnePositionOrAllWhenIdle() throws Exception {
         open(1, "", PICTURE);
         View second = open(2, "", PICTURE);
@@ -265,6 +299,18 @@
     public void closingAnUnknownPositionShowsTheToast() throws Exception {
         module.jsmethod_closeAds(context("{positionId:9}"));
         // An unknown position gives only the module's toast, with no callback checked.
+        assertEquals("广告id不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingAPositionTwiceShowsTheToastTheSecondTime() throws Exception {
+        open(1, "", PICTURE);
+        // The first close takes the layout out quietly; the second finds no such position.
+        module.jsmethod_closeAds(context("{positionId:1}"));
+        assertEquals(0, window.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        module.jsmethod_closeAds(context("{positionId:1}"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("广告id不存在", ShadowToast.getTextOfLatestToast());
     }
 
